A past speed test result can show its own download, upload and ping, but it cannot say how a newer run compares with it. A screen that wants to show "faster than last time" has to do that arithmetic itself, and ping is easy to get backwards because lower is better. We want a past result to give the change to a newer one as a signed whole percentage for each of the three values. It should show a plain dash where either side has no measurement, and give one yes/no answer on whether the newer run is better overall. Existing values, texts and parcelling must stay as they are.

The class holds two integer throughputs and a double ping, and everything it offers describes one run in isolation. The download and upload strings divide by 1000 and format, and the ping string is a plain String.valueOf. Nothing relates one entry to another, although a past result is mostly interesting next to a newer one.

A caller could compare two entries today only through the getters. The tempting shortcut is to compare the display strings, and that loses information. Throughputs of 30 and 40 become 0.03 and 0.04 after the division, and with one decimal both print as "0.0" (with a point as separator), so a rise of a third disappears. The comparison therefore has to start from the raw values, and the entry is the natural owner of those.

I make the past entry the receiver and the newer run the argument, so the past value is always the baseline. Each of the three methods takes a PreviousSpeedTestEntry and returns text, in keeping with the string getters already here. A percentage also has the advantage that it does not depend on the unit of the integers. The division by 1000 cancels out, so I need no assumption about what the raw numbers measure.

Take a past run with download 40000, upload 10000 and ping 20.0, and a newer one with 46000, 10020 and 25.0. Today the download strings are "40.0" and "46.0", and the reader does the rest. With the new methods the download change is "+15%". The upload change is 0.2 percent, which rounds to "0%", and the ping change is "+25%".

Rounding happens before formatting, with Math.round giving a long. That avoids printing a negative zero for a tiny drop, and it means the sign is decided on the same number the user sees. I add the plus only for values above zero and leave the minus to DecimalFormat. The percent sign in the pattern has to be quoted, because an unquoted one makes DecimalFormat multiply by 100, and 15 would come out as 1500%.

Missing values need a decision. A numeric field that nobody sets holds 0, and a past value of 0 would also mean dividing by zero. On the newer side, a ping of 0 would read as a 100 percent improvement when it most likely means that no ping was taken. So both values must be above zero, otherwise the text is a dash. A throughput that really measured 0 also gives a dash; I accept that, since the entry has no way to tell it from an unset field. The test is written as a positive comparison, so a NaN ping fails it as well.

The percentages keep their arithmetic sign, so a plus on the ping means a slower response. Flipping the sign for ping would make plus always mean better, but then "+25%" would sit beside a ping that went down, which is more confusing. I state the direction in the comment on that method and let the overall answer take care of what counts as good.

For that overall answer I considered weighting the three values into one score, but any weights would be invented. The stricter rule is easier to explain: the newer run is better when at least one value improves and none gets worse. In the example above, the download gain is offset by the slower ping, so the answer is no. With the ping at 18.0 instead, its change is minus 10 percent and the answer is yes.

The answer works on the same rounded percentages as the texts. An upload that slips from 10000 to 9990 shows "0%" and does not veto an improvement elsewhere, so the yes/no never contradicts what is on screen. A pair that cannot be compared counts as zero, meaning neither better nor worse. If nothing can be compared, the answer is no.

No state that belongs to a result is added. The new format object is a helper built by its field initializer, so writeToParcel keeps writing the two integers and the double, and the reading side has nothing new to match. The code that fills an entry through setDownloadThroughput, setUploadThroughput and setPing works as before, as do the listeners that receive one. The integers are widened to double before the subtraction, so large values cannot overflow. The opening comment describes what the class is for, so it should mention the comparison too.

Tests should pin the example above, including the "0%" without a sign, and a falling value such as 40000 to 30000 giving "-25%". They should cover a zero on either side giving the dash, and the pair 30 and 40 giving "+33%" although both speeds print alike. For the overall answer I want one case with a single improvement, one mixed case, one identical pair and one pair of empty entries, the last three all answering no. The digits and minus sign follow the default locale, so those tests should fix it first.

@@ -1,7 +1,8 @@
 /*
  * Carries one past speed test result, made of two integer throughputs and a ping, and passes it
  * between Android components as a Parcelable. The string getters divide the throughputs by 1000
- * and show them with one decimal, while the ping is shown unformatted.
+ * and show them with one decimal, while the ping is shown unformatted. It can also tell how a
+ * newer result compares with this one, as signed whole percentages and as one overall answer.
  */
 package lanmetec.duapp.datamodels.models.speedcheck;
 
@@ -20,6 +21,10 @@
             return new PreviousSpeedTestEntry[size];
         }
     };
+    /** Stands in for a percentage when either result lacks a positive value to compare. */
+    public static final String NOT_COMPARABLE = "-";
+    /** The percent sign is quoted, so the number is printed as given and not multiplied by 100. */
+    private DecimalFormat changeFormat = new DecimalFormat("0'%'");
     private int downloadThroughput;
     private double ping;
     /**
@@ -54,6 +59,14 @@
         return String.valueOf(this.resultFormat.format(((double) getDownloadThroughput()) / 1000.0d));
     }
 
+    /**
+     * Gives the change from this result to the newer one, so 40000 followed by 46000 gives "+15%".
+     * It uses the raw throughputs, because the one-decimal strings can hide a difference.
+     */
+    public String getDownloadChangeTo(PreviousSpeedTestEntry newer) {
+        return formatChange(getDownloadThroughput(), newer.getDownloadThroughput());
+    }
+
     public int getDownloadThroughput() {
         return this.downloadThroughput;
     }
@@ -70,12 +83,37 @@
         return String.valueOf(getPing());
     }
 
+    /**
+     * Keeps the arithmetic sign, so 20 followed by 25 gives "+25%". Unlike for the throughputs, a
+     * plus here means that the newer result is worse.
+     */
+    public String getPingChangeTo(PreviousSpeedTestEntry newer) {
+        return formatChange(getPing(), newer.getPing());
+    }
+
     public String getUploadSpeed() {
         return String.valueOf(this.resultFormat.format(((double) getUploadThroughput()) / 1000.0d));
     }
 
     public int getUploadThroughput() {
         return this.uploadThroughput;
+    }
+
+    public String getUploadChangeTo(PreviousSpeedTestEntry newer) {
+        return formatChange(getUploadThroughput(), newer.getUploadThroughput());
+    }
+
+    /**
+     * True when the newer result is better in at least one value and worse in none. It goes by the
+     * same whole percentages as the change strings, so a change shown as "0%" counts as equal, and
+     * so does a value that cannot be compared.
+     */
+    public boolean isImprovedBy(PreviousSpeedTestEntry newer) {
+        long downloadChange = percentChange(getDownloadThroughput(), newer.getDownloadThroughput());
+        long uploadChange = percentChange(getUploadThroughput(), newer.getUploadThroughput());
+        long pingChange = percentChange(getPing(), newer.getPing());
+        boolean nothingWorse = downloadChange >= 0 && uploadChange >= 0 && pingChange <= 0;
+        return nothingWorse && (downloadChange > 0 || uploadChange > 0 || pingChange < 0);
     }
 
     public void setDownloadThroughput(int downloadThroughput) {
@@ -90,6 +128,26 @@
         this.uploadThroughput = uploadThroughput;
     }
 
+    /** A value of 0 is what an unset field holds, so it is taken as not measured. */
+    private static boolean isComparable(double before, double after) {
+        return before > 0.0d && after > 0.0d;
+    }
+
+    private static long percentChange(double before, double after) {
+        if (!isComparable(before, after)) {
+            return 0;
+        }
+        return Math.round((after - before) * 100.0d / before);
+    }
+
+    private String formatChange(double before, double after) {
+        if (!isComparable(before, after)) {
+            return NOT_COMPARABLE;
+        }
+        long change = percentChange(before, after);
+        return (change > 0 ? "+" : "") + this.changeFormat.format(change);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.downloadThroughput);
         dest.writeInt(this.uploadThroughput);
